A card in the SelvoTec list can keep a click handler that still holds an old selectedIndex. When the selected index changes but the row, the month mode, the month and week states, the view model and the nav controller stay the same, the row is redrawn with the handler from before, so a tap on the card acts on the previous index. A tap should always use the index that was current when the row was last drawn. The handler should still be reused while nothing it carries has changed, and callers should not need to change.

The click handler of a card is a SelvoTecDetailTracker that is kept between passes. The row computes inputsChanged from a chain of composer checks, fetches the stored object with L, and leaves the remember block early when the stored object may be kept. Otherwise it builds a new tracker from seven values and stores it with h0. The whole arrangement is sound only if the chain of checks covers everything the tracker is built from.

It does not. The constructor call takes model, monthMode, index1, tracker, selvoTecCardData, monthState and weekState, where index1 is a copy of selectedIndex and the local called tracker is really navController. The chain checks viewModel, isMonthMode, selectedMonth, selectedWeek, navController and selvoTecCardData. That is six checks for seven arguments, and the missing one is selectedIndex. The comment above the chain says every input is checked on each pass, which is the right intention but is untrue for this one value.

Take a row first drawn with selectedIndex 0 and then drawn again with selectedIndex 1, everything else being equal. Under the present lines none of the six checks has anything to report on the second pass, so inputsChanged is false, the block is left through break remember, and the card gets the tracker built with 0. With selectedIndex in the chain, the second pass reports a change from 0 to 1, the break is not reached, and a tracker holding 1 is built and stored.

A second case shows why this is easy to overlook. If isMonthMode goes from false to true in the same pass in which selectedIndex goes from 0 to 1, the present chain does report a change, through h, and the new tracker happens to pick up the 1 as well. The stale value only survives when the index moves alone. The list content passes selectedIndex as its own constructor argument, separate from isMonthMode and the two states, so nothing in that call ties a change of the index to a change of anything else.

The smallest remedy is one more term in the chain. That would cure the symptom, but it leaves the cause: the checks sit on one very long line, and the arguments sit further down behind a set of renamed locals, one of which calls the nav controller tracker. Comparing the two sets by eye is awkward, and that is probably how the gap got there. I prefer to put the checks and the construction into two small private methods next to each other, listing the same values in the same order, so that a missing one stands out.

The opposite approach would be to drop the remembering and build a tracker on every pass. That also removes the stale index, but it hands DifferenceCard a different handler each time even when nothing has changed, and the existing code clearly takes trouble to avoid that. I keep the reuse and only correct the condition for it. The remember block, the L call and the h0 call stay where they are.

Two details of the chain matter. All checks have to run on every pass, which the present code ensures with the non-short-circuit operator. In the new method I use |= on a boolean, which also evaluates its right-hand side every time, whereas || would skip the later checks after the first change. The order of the checks becomes the order of the constructor arguments. That differs from today's order, but it is the same on every pass, and the combined answer does not depend on it.

For the index I use e, the composer's check that accepts an int, which probably reports changes in the same way that h does for the boolean. The values passed to SelvoTecDetailTracker keep their positions: view model, month mode, index, nav controller, row, month state, week state. The renamed locals disappear because the fields can be passed directly, and they are final, so reading them in a method gives the same values.

The comments need attention too. The one above the chain should say why the tracker may be reused only while none of its inputs has changed, and the description at the top of the class should state that the tracker is rebuilt when a value it carries changes. A short remark on the selectedIndex field is also worthwhile: it is only handed on to the tracker, so a missed change shows up nowhere on the card itself, only after a tap.

A test should draw one row twice with the same row object, states, view model and nav controller, first with selectedIndex 0 and then with 1, and assert that the handler given to the card carries 1. A companion case should repeat the pass with the index unchanged and assert that the very same handler comes back, so that the reuse is pinned as well. It still has to be checked that a change of the index alone leads to the row being drawn again, since the fix takes effect in that pass.

@@ -3,7 +3,9 @@
  * the item scope, the index, the composer and a changed-flag int. Unless the flag check lets it
  * skip, it looks up the row, reuses or builds a SelvoTecDetailTracker as the card's click handler,
  * and passes the card, its icon, isMonthMode and viewModel to DifferenceCard. The tracker carries
- * the same month and week states, navController and selectedIndex that this object was given.
+ * the same month and week states, navController and selectedIndex that this object was given, and
+ * is rebuilt when any value it carries changes, so a click uses the values of the latest pass that
+ * drew the row.
  */
 package app.presence.selvotec;
 
@@ -29,6 +31,7 @@
     public final p0_2 selectedMonth;
     public final p0_2 selectedWeek;
     public final j2.j_2 navController;
+    // Only handed on to the tracker, so a missed change shows up in the click handler alone.
     public final int selectedIndex;
 
     public SelvoTecItemContent(List rows, boolean isMonthMode, SelvoTecViewModel viewModel, p0_2 selectedMonth, p0_2 selectedWeek, j2.j_2 navController, int selectedIndex) {
@@ -70,9 +73,9 @@
             composerImpl.W(1203367291);
             AppIcon differenceIcon = (AppIcon) selvoTecCardData.differenceIconResId;
             composerImpl.W(454471632);
-            // Every input is checked on each pass through the non-short-circuit |, so a new
-            // tracker is built whenever any of them, including the row itself, reports a change.
-            boolean inputsChanged = composerImpl.i(viewModel) | composerImpl.h(this.isMonthMode) | composerImpl.g(selectedMonth) | composerImpl.g(selectedWeek) | composerImpl.i(navController) | composerImpl.i(selvoTecCardData);
+            // The tracker is handed its inputs once, when it is built, so it may be reused only
+            // while none of them, including selectedIndex and the row itself, reports a change.
+            boolean inputsChanged = detailInputsChanged(composerImpl, selvoTecCardData);
             Object onClick = composerImpl.L();
             remember: {
                 if (!inputsChanged) {
@@ -83,14 +86,8 @@
                         break remember;
                     }
                 }
-                p0_2 monthState = selectedMonth;
-                p0_2 weekState = selectedWeek;
-                SelvoTecViewModel model = viewModel;
-                boolean monthMode = this.isMonthMode;
-                int index1 = selectedIndex;
-                j2.j_2 tracker = navController;
-                SelvoTecDetailTracker detailTracker;
-                onClick = detailTracker = new SelvoTecDetailTracker(model, monthMode, index1, tracker, selvoTecCardData, monthState, weekState);
+                SelvoTecDetailTracker detailTracker = newDetailTracker(selvoTecCardData);
+                onClick = detailTracker;
                 composerImpl.h0(detailTracker);
             }
             qd.a_2 onCardClick = (qd.a_2) onClick;
@@ -106,4 +103,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any value that newDetailTracker hands on reports a change. The checks are
+     * joined with the non-short-circuit |= so that all of them run on every pass, and they follow
+     * the order of the constructor arguments below; keep the two lists in step.
+     */
+    private boolean detailInputsChanged(Z.n_2 composerImpl, SelvoTecCardData selvoTecCardData) {
+        boolean inputsChanged = composerImpl.i(viewModel);
+        inputsChanged |= composerImpl.h(isMonthMode);
+        inputsChanged |= composerImpl.e(selectedIndex);
+        inputsChanged |= composerImpl.i(navController);
+        inputsChanged |= composerImpl.i(selvoTecCardData);
+        inputsChanged |= composerImpl.g(selectedMonth);
+        inputsChanged |= composerImpl.g(selectedWeek);
+        return inputsChanged;
+    }
+
+    /*
+     * Builds the click handler for one row. Every argument needs its check in
+     * detailInputsChanged, otherwise a reused tracker keeps an outdated value.
+     */
+    private SelvoTecDetailTracker newDetailTracker(SelvoTecCardData selvoTecCardData) {
+        return new SelvoTecDetailTracker(
+                viewModel,
+                isMonthMode,
+                selectedIndex,
+                navController,
+                selvoTecCardData,
+                selectedMonth,
+                selectedWeek);
+    }
 }
